The video player only loads more videos when the viewer passes the second-to-last item. Opened from home on the last video, or with a list of just one, it never asks for the next page and the feed stops there although more pages exist. Incomplete launch data is handled badly too: a missing category crashes the scroll, and missing page counters lead to a request for page 0. In both cases the player should simply load nothing further. The progress indicator should show near the end only while a page is awaited, and disappear when that page fails or comes back empty.

I start from the condition that begins paging in the "from_home" branch of onPageScrolled. It compares position with homeAdapter.getItemCount() - 2, and everything that leads to getVideos sits inside that comparison. The else side deals with the last item: it hides progress and the swipe hint and sets reachedEnd, and it asks for nothing. So a further page depends entirely on the scroll callback reporting the second-to-last position at some point.

That holds for a viewer who swipes through the list, but not for every way of arriving at the end. The activity takes a start item from the intent, and that item can be the last one in the list. The pager then lands there directly, and the second-to-last position is probably never reported. A list of one is worse: the second-to-last position works out as -1, which no scroll callback reports, so paging cannot start at all.

Take ten items, the player opened on the last one, currentPage 2 and totalPage 3. The callback reports position 9. Under the present lines 9 is not 8, so the fetch is skipped; 9 equals 10 - 1, so progress and the hint go to visibility 8, reachedEnd becomes true, and page 2 is never requested. Under the new lines the last-item case does the same three things and then calls requestNextPage, which passes its checks, sets requestedPage to 2 and enqueues page 2.

The same area trusts the intent too much. categoryId comes from getStringExtra and may be null, and the scroll callback then throws on Objects.requireNonNull(category) in the middle of a swipe. The two counters default to 0 when their extras are absent, and 0 <= 0 passes the check, so the player asks for page 0 although nobody supplied a page. Once the last item also triggers a fetch, both faults would be easier to reach, so they belong in this piece of work.

The progress view has a related gap. At the second-to-last item it becomes visible whenever reachedEnd is false, before anything checks whether a page remains. With ten items, currentPage 4 and totalPage 3, position 8 shows progress although 4 <= 3 is false and no request goes out. And when a request fails, the callback resets requestedPage to -1 but leaves the indicator spinning.

I considered widening the comparison to position >= getItemCount() - 2. It reads shorter, but it is wrong for an empty adapter: with zero items the bound is -2, so a reported position 0 would start a fetch before any list has arrived. The two equality tests give -2 and -1 for an empty list, and neither matches 0. Keeping them separate also leaves the last-item view handling where it is.

Since the request now has two starting points, I move it into a private method on the activity, requestNextPage, and call it from both. Copying the request and its anonymous callback into the second branch would leave two places to keep in step. The method makes every decision about whether a page may be requested, so the callback only has to decide where in the list to ask.

Repeat requests stay blocked the way they are now. The scroll callback fires many times at one position, and a viewer who moves from the second-to-last item to the last one meets both triggers. The first call sets requestedPage to currentPage and the next ones return at once because the two are equal. ChangeObserver increments currentPage, probably when the page has been delivered, and that frees the following page.

For the counters I record whether both extras are present, using hasExtra, instead of rejecting zeros. A caller that explicitly passes 0 for both keeps today's result, and only an intent that lacks a counter loses paging. This does mean that an intent with totalPage but no currentPage stops loading further pages, where it currently begins at page 0. I think that is right, because currentPage is initialised to 1 in its field, which suggests pages probably count from one. The category is checked beside the counters, so a null one ends quietly.

For progress I call requestNextPage first and then show the view only if reachedEnd is false and currentPage equals requestedPage. That equality means the current page has been asked for and not released. With currentPage 4 and totalPage 3 nothing is requested; requestedPage is at most 3, so the view is not shown. With currentPage 2 and totalPage 3 the request goes out, both values are 2, and the view appears as it does today.

A failure and a response without a body both mean that the page did not arrive, so both now go through one small helper, releaseRequestedPage. It resets requestedPage to -1 and sets progress to visibility 8. The result is still handed on to pageCallback afterwards, in the same order as now. The next scroll callback at either end position can ask for the page again. Touching the view there assumes that the retrofit callbacks arrive on the main thread, which is the library's usual behaviour on Android but still has to be checked against how the repository is configured.

I leave reachedEnd as it is. Opening on the last video sets it, so pages fetched later in that session load without the indicator, just as they do today for anyone who has touched the last item. It is a public field and its meaning is documented; giving it another meaning is a separate question. A page requested from the last item therefore loads silently too, since that branch hides progress.

Several comments would become false and need attention: the file header and the description of requestedPage, the statement that currentPage <= totalPage alone allows paging, and the remark in onCreate that missing extras permit a fetch of page 0 and that a missing category throws. The "from_search" branch never fetches and needs nothing.

A test should pin down the positions and the intent separately. With "from_home", valid counters and a category, opening on the last of several items requests exactly one page, a single-item list does the same, and repeated scroll callbacks add no second request. Without a category, or without one of the counters, scrolling to the end neither throws nor requests anything. Past the final page, the second-to-last item leaves progress hidden. A failed request hides progress and permits a retry on the next scroll callback.

@@ -3,9 +3,9 @@
  * near the end, and offers a report form and an ad on exit. onCreate builds the binding, pager
  * adapter and view model, reads the start item, page counters and category from the intent, then
  * subscribes to SyncHelper.sharedState, whose lists fill the adapter. The scroll callback asks the
- * view model's repository for the next page at the second-to-last item, with requestedPage
- * blocking repeat requests. onPageSelected toggles the options menu, and onDestroy disposes the
- * subscription.
+ * view model's repository for the next page at the second-to-last item and at the last one, with
+ * requestedPage blocking repeat requests. onPageSelected toggles the options menu, and onDestroy
+ * disposes the subscription.
  */
 package com.welritia.video_status.ui.video_player;
 
@@ -72,7 +72,8 @@
    public final String TAG = "VideoPlayerActivity";
    /**
     * Both counters come from intent extras, and this class sets them only in onCreate. Paging is
-    * allowed while currentPage <= totalPage.
+    * allowed while currentPage <= totalPage, provided the intent carried both counters and a
+    * category.
     */
    public int totalPage;
    public int currentPage = 1;
@@ -91,9 +92,14 @@
    public boolean reachedEnd;
    /**
     * Page whose fetch is in flight or has returned a body; -1 means none. A failure or an empty
-    * body resets it to -1 so the page can be fetched again.
+    * body resets it to -1 so the page can be fetched again, and hides the progress view.
     */
    private int requestedPage = -1;
+   /**
+    * True when the intent carried both page counters. Without them the defaults of 0 say nothing
+    * about further pages, so none is requested.
+    */
+   private boolean pageCountersGiven;
    /**
     * Kept from onSubscribe so onDestroy can dispose the sharedState subscription.
     */
@@ -157,9 +163,10 @@
       // The start item is parsed from the JSON extra "videoItem". onNext finds it with indexOf, so
       // VideoItem equality decides whether the pager jumps to it.
       VideoItem videoItem = (VideoItem)(new Gson()).fromJson(this.getIntent().getStringExtra("videoItem"), VideoItem.class);
-      // Missing extras give totalPage 0 and currentPage 0, and then 0 <= 0 allows one fetch of
-      // page 0. categoryId must be present for paging, because the scroll callback calls
-      // requireNonNull on it.
+      // Missing extras give totalPage 0 and currentPage 0, which would pass the page check as
+      // 0 <= 0, so their presence is recorded too. Without both counters or without categoryId
+      // the player shows the list it has and requests no further page.
+      pageCountersGiven = this.getIntent().hasExtra("totalPage") && this.getIntent().hasExtra("currentPage");
       totalPage = this.getIntent().getIntExtra("totalPage", 0);
       currentPage = this.getIntent().getIntExtra("currentPage", 0);
       categoryId = this.getIntent().getStringExtra("categoryId");
@@ -187,51 +194,16 @@
                   q3.i_2.B("videoListAdapter");
                   throw null;
                }
-               // Reaching the second-to-last page asks the repository for more while currentPage
-               // <= totalPage. This check runs on every scroll callback at that position, but each
-               // page is requested once. Example: 10 items means position 8 triggers the fetch.
+               // Reaching the second-to-last page asks the repository for more. This check runs on
+               // every scroll callback at that position, but each page is requested once. Example:
+               // 10 items means position 8 triggers the fetch.
                if (position == homeAdapter.getItemCount() - 2) {
-                  // The progress view appears at the second-to-last item only until reachedEnd has
-                  // been set.
-                  if (!VideoPlayerActivity.this.reachedEnd) {
+                  VideoPlayerActivity.this.requestNextPage();
+                  // The progress view appears only while the current page is awaited, and only
+                  // until reachedEnd has been set.
+                  if (!VideoPlayerActivity.this.reachedEnd && VideoPlayerActivity.this.currentPage == VideoPlayerActivity.this.requestedPage) {
                      view = VideoPlayerActivity.this.getBinding().progress;
                      view.setVisibility(0);
-                  }
-
-                  // Trace: currentPage 2, totalPage 3 and requestedPage -1 pass the check, so page
-                  // 2 is fetched and requestedPage becomes 2. Later scrolls at the same position
-                  // skip the call until a failure or an empty body resets it to -1.
-                  if (VideoPlayerActivity.this.currentPage <= VideoPlayerActivity.this.totalPage && VideoPlayerActivity.this.currentPage != VideoPlayerActivity.this.requestedPage) {
-                     VideoPlayerActivity.this.requestedPage = VideoPlayerActivity.this.currentPage;
-                     VideoPlayerViewModel viewModel = (VideoPlayerViewModel)VideoPlayerActivity.this.viewModelLazy.getValue();
-                     String category = VideoPlayerActivity.this.categoryId;
-                     // A null categoryId throws here, before any request is sent.
-                     Objects.requireNonNull(category);
-                     int page = VideoPlayerActivity.this.currentPage;
-                     Objects.requireNonNull(viewModel);
-                     // The view model's RepositoryCallback handles the actual result. The
-                     // anonymous wrapper below only resets requestedPage before delegating.
-                     final RepositoryCallback pageCallback = new RepositoryCallback(viewModel);
-                     // A page that fails may be asked for again.
-                     viewModel.repository.getVideos(category, page).enqueue(new retrofit2.Callback() {
-                        @Override
-                        public void onResponse(retrofit2.Call call, retrofit2.Response response) {
-                           // A response without a body allows a retry, just as a failure does, and
-                           // is still passed on.
-                           if (response.body() == null) {
-                              VideoPlayerActivity.this.requestedPage = -1;
-                           }
-                           pageCallback.onResponse(call, response);
-                        }
-
-                        @Override
-                        public void onFailure(retrofit2.Call call, Throwable t) {
-                           VideoPlayerActivity.this.requestedPage = -1;
-                           pageCallback.onFailure(call, t);
-                        }
-                     });
-                     String.valueOf(VideoPlayerActivity.this.currentPage);
-                     String.valueOf(VideoPlayerActivity.this.totalPage);
                   }
                } else {
                   adapter = VideoPlayerActivity.this.videoListAdapter;
@@ -247,6 +219,9 @@
                      view = VideoPlayerActivity.this.getBinding().swipeImages;
                      view.setVisibility(8);
                      VideoPlayerActivity.this.reachedEnd = true;
+                     // A player opened on the last item, or holding a single one, never passes the
+                     // second-to-last item, so the next page is asked for here as well.
+                     VideoPlayerActivity.this.requestNextPage();
                   }
                }
             } else if (pe.j_2.o(VideoPlayerActivity.this.getIntent().getStringExtra("handel_reels"), "from_search", false, 2)) {
@@ -357,6 +332,58 @@
       });
    }
 
+   /**
+    * Asks the repository for the page at currentPage, unless there is no such page, the intent
+    * lacked the paging extras, or that page has been requested already.
+    */
+   private void requestNextPage() {
+      if (!pageCountersGiven || categoryId == null || currentPage > totalPage) {
+         return;
+      }
+
+      // Trace: currentPage 2, totalPage 3 and requestedPage -1 pass the checks, so page 2 is
+      // fetched and requestedPage becomes 2. Later calls return here until a failure or an empty
+      // body resets it to -1.
+      if (currentPage == requestedPage) {
+         return;
+      }
+
+      requestedPage = currentPage;
+      VideoPlayerViewModel viewModel = (VideoPlayerViewModel)this.viewModelLazy.getValue();
+      Objects.requireNonNull(viewModel);
+      // The view model's RepositoryCallback handles the actual result. The anonymous wrapper below
+      // only releases the page before delegating.
+      final RepositoryCallback pageCallback = new RepositoryCallback(viewModel);
+      viewModel.repository.getVideos(categoryId, currentPage).enqueue(new retrofit2.Callback() {
+         @Override
+         public void onResponse(retrofit2.Call call, retrofit2.Response response) {
+            // A response without a body allows a retry, just as a failure does, and is still
+            // passed on.
+            if (response.body() == null) {
+               VideoPlayerActivity.this.releaseRequestedPage();
+            }
+            pageCallback.onResponse(call, response);
+         }
+
+         @Override
+         public void onFailure(retrofit2.Call call, Throwable t) {
+            VideoPlayerActivity.this.releaseRequestedPage();
+            pageCallback.onFailure(call, t);
+         }
+      });
+      String.valueOf(currentPage);
+      String.valueOf(totalPage);
+   }
+
+   /**
+    * Called when a requested page did not arrive: it may be asked for again, and nothing is
+    * awaited until then.
+    */
+   private void releaseRequestedPage() {
+      requestedPage = -1;
+      this.getBinding().progress.setVisibility(8);
+   }
+
    public boolean onCreateOptionsMenu( Menu menu) {
       // Returning false shows no options menu while a page other than a VideoItem is selected.
       if (!menuEnabled) {
